The bracket and quote helpers mishandle strings of one character when the same character is used for both ends. A lone double quote counts as already quoted, so addQuotes returns it unchanged, a single character rather than a quoted value. remQuotes on the same input throws StringIndexOutOfBoundsException instead of returning it. hasBrks also throws on an empty string. These helpers quote and unquote tokens from parsed rule text, where a stray quote can reach them. A string too short to hold an opening and a closing character should not count as bracketed. It should be wrapped or left alone like any other text.

The three-argument hasBrks compares s.charAt(0) with b1 and s.charAt(s.length() - 1) with b2. For a one-character string both indexes are 0, so the same character is tested as both the opening and the closing bracket. With distinct brackets such as ( and ) that cannot match, because one character cannot equal both. The single-character overloads pass the same char for both ends, and there a lone character matches itself twice. So hasBrks("\"",'"') answers true, although no pair exists.

Both callers inherit that answer. addBrks returns s unchanged whenever hasBrks is true, so addQuotes("\"") gives back a single quote: one character that is not a quoted string. remBrks goes further. It calls s.substring(1,s.length() - 1), which for a one-character string is substring(1,0) and throws StringIndexOutOfBoundsException. The s.length() > 0 guard in both methods only protects against the empty string, and the comment in hasBrks admits that hasBrks itself throws on an empty s.

The root cause is that hasBrks never asks whether there are two distinct positions to compare. I want to fix it there rather than patch addBrks and remBrks separately, because it is public. PlusACMLinear calls it directly with '{' and '}', and it gives the wrong answer on its own. A bracket pair needs at least two characters, so hasBrks returns false when s.length() < 2. That covers the lone-quote case and also the empty string, which then answers false instead of throwing. Once hasBrks is safe for every length, the s.length() > 0 tests in addBrks and remBrks add nothing, and I drop them so the rule lives in one place. I considered leaving the empty-string throw alone and only guarding length 1. That would keep a public method that crashes on a legal input for no benefit, and the guard in the callers exists only to work around it.

Two examples show the difference. For remQuotes("\""), the present lines reach substring(1,0) and throw. The new lines see hasBrks return false and return "\"" unchanged. For addQuotes("\""), the present lines return "\"", one character. The new lines wrap it as b1 + s + b2 and return three quote characters. That value round-trips, since remQuotes on it strips the outer pair and gives back the lone quote.

Edge cases I check. The empty string still gets wrapped by addBrks: hasBrks("") is false, so addQuotes("") gives "\"\"", as today. remBrks("") still returns "" unchanged. A two-character pair like "{}" still counts as bracketed, and remBrks gives the empty string, so the smallest real pair keeps working. Inputs that already pass today, such as "\"abc\"", "(x)" or "((x))", produce identical results because the new length check is always satisfied for them. PlusACMLinear calls addQuotes on trimmed IDs that may be empty, and it strips braces before trimming. Both probably see no difference unless they feed in a lone quote.

The only caller-visible changes are these. hasBrks returns false instead of throwing for an empty string. hasBrks returns false instead of true for a single character when both bracket chars are that character. addBrks then wraps such a character, and remBrks leaves it alone instead of throwing. I state these in the documentation of hasBrks, addBrks and remBrks. The old comment in hasBrks about throwing on an empty s becomes false, so I replace it.

Tests should pin these down. hasBrks("\"",'"') and hasBrks("",'"') are both false. hasBrks("{}",'{','}') is true. remQuotes("\"") returns "\"" without an exception. addQuotes("\"") returns three quotes. addQuotes("") still returns two quotes. remBrks("((x))",'(',')') still gives "(x)".

@@ -184,14 +184,24 @@
         return remBrks(s,'"') ;
     }
     
+    /**
+     * With one character for both ends, the opening and the closing b must still be two different
+     * characters of s, so a lone b is not a bracketed string.
+     */
     public static boolean hasBrks(String s,char b)
     {
         return hasBrks(s,b,b) ;
     }
     
+    /**
+     * True when s starts with b1 and ends with b2 at two different positions. A string shorter
+     * than two characters cannot hold a pair, so the empty string and a lone quote both give
+     * false.
+     */
     public static boolean hasBrks(String s,char b1,char b2)
     {
-        // An empty s throws here, which is why addBrks and remBrks check the length first.
+        if(s.length() < 2)
+            return false ;
         return s.charAt(0) == b1 && s.charAt(s.length() - 1) == b2 ;
     }
     
@@ -202,11 +212,12 @@
     
     /**
      * Already-bracketed text comes back unchanged, so addQuotes on abc gives "abc" and calling it
-     * again gives the same.
+     * again gives the same. A lone character equal to both b1 and b2 is not a pair and is wrapped
+     * like any other text, so addQuotes on a single quote gives three quotes.
      */
     public static String addBrks(String s,char b1,char b2)
     {
-        if(s.length() > 0 && hasBrks(s,b1,b2))
+        if(hasBrks(s,b1,b2))
             return s ;
         return b1 + s + b2 ;
     }
@@ -218,8 +229,9 @@
     
     public static String remBrks(String s,char b1,char b2)
     {
-        // Removes one pair only: ((x)) with ( and ) becomes (x).
-        if(s.length() > 0 && hasBrks(s,b1,b2))
+        // Removes one pair only: ((x)) with ( and ) becomes (x). Strings too short to hold a
+        // pair, such as the empty string or a lone quote, come back unchanged.
+        if(hasBrks(s,b1,b2))
             return s.substring(1,s.length() - 1) ;
         return s ;
     }
